When the SDK already holds a card with the same id as a migrated one, the legacy migration always updates that card in storage with the migrated card and its vault. The code that starts the migration has no say in this, even if the SDK's own card should win.

Let that code decide, for each card found on both sides and by looking at the SDK's card, whether the SDK's card is kept as it is. The rest of the migration must still run, including when every shared card is kept. Without such a choice, nothing changes.

`MigratedSmartCardsCallback` compares ids and treats every migrated card whose id the SDK already knows in the same way. As soon as `syncedSmartCards` is not empty, all of those cards go to `updateSmartCards` together with their vaults. The only inputs that influence this are the two sets of ids, so a caller who trusts the SDK's card more than the legacy one cannot express that. The `SmartCard` objects in `sdkSmartCards` are available at that point, but nothing apart from their ids is used in the split.

I want the choice to be made per card, so I add a trailing constructor parameter, `keepSdkSmartCard`, which takes the SDK's `SmartCard` and returns a `Boolean`. A single flag for the whole run would be simpler, but it would force the same answer on every shared card. The class already works with function parameters such as `onDone` and `onError`, so one more fits. I pass the SDK's card and not the migrated one, because the question is whether that card is worth keeping. The caller supplied the migrated map itself and can look there if it needs to compare.

The default is `{ false }`, meaning that no card is kept. `InternalSmartCardServiceImpl` constructs the callback with five positional arguments, ending in `success` and `failure`, so a sixth parameter with a default leaves that call valid. With the default, `keptSmartcardIds` is empty, `replaceableSmartCards` holds the same cards as `syncedSmartCards`, and the update receives the same map as now.

The branch structure needs care. If I only shrank the list behind the existing `isNotEmpty()` check, a run in which every shared card is kept would fall through to the last branch, which saves the whole `migratedSmartCards` map. That would save the very cards the caller asked to leave alone. I therefore keep `syncedSmartCards` for the question of whether there is any overlap, and use `replaceableSmartCards` only for what gets updated. When there is overlap but nothing to replace, the storage update is skipped and the migration goes straight to its next step. That step, saving the lacking cards or migrating the legacy devices, is now needed from two places, so I move it into `saveOrMigrateDevices`.

Take migrated cards with ids "a", "b" and "c", an SDK that holds "a" and "b", and a caller that keeps "a". The present lines update both "a" and "b", then save "c". The new lines update only "b", and after that succeeds they save "c". Now take migrated cards "a" and "b", both held by the SDK and both belonging to user "u1", with the caller keeping both. Today both are updated and then `migrateLegacyDevices` is called with a list containing "u1" once. With the new lines there is no update, and `migrateLegacyDevices` still gets that same list.

I deliberately leave the user ids computed from all migrated cards, kept ones included. Keeping the SDK's card says nothing against moving the legacy device for its user, and dropping those ids would turn a choice about cards into one about devices. The predicate is asked only about SDK cards whose id also occurs among the migrated ones, so unrelated cards never reach it. If the SDK list contained two cards with one id, keeping either would keep that id, which is the cautious reading. A failed update still ends in `onError` with the existing message, and a skipped update cannot trigger it.

A test should pin down four cases: no predicate given, some shared cards kept, all shared cards kept with a new card left to save, and all kept with nothing left to save. The last two should assert that `updateSmartCards` is never called and that kept cards do not appear in the map passed to `saveMigratedSmartCards`. The opening comment says that held cards are updated, which is no longer always true, so I adjust it as well.

@@ -1,7 +1,8 @@
 /*
  * Continues a legacy-device migration once the SDK's current smart cards are known. Migrated cards
  * are split by id into those the SDK already holds and those it lacks. Held ones are updated in
- * storage first. Then the lacking ones are saved, or, if none lack, legacy devices are migrated
+ * storage first, except those the caller chooses to keep as the SDK has them.
+ * Then the lacking ones are saved, or, if none lack, legacy devices are migrated
  * for the distinct user ids. With no overlap at all, every migrated card is saved. onDone and
  * onError are handed down the chain.
  */
@@ -20,7 +21,10 @@
                                           private val migratedSmartCards: Map<SmartCard, Vault>,
                                           private val legacyDevice: LegacyDevice,
                                           private val onDone: () -> Unit,
-                                          private val onError: (SelvemexSDKError) -> Unit) : (List<SmartCard>) -> Unit {
+                                          private val onError: (SelvemexSDKError) -> Unit,
+                                          // Asked with the SDK's own card for each id found on both
+                                          // sides. True leaves that card in storage as it is.
+                                          private val keepSdkSmartCard: (SmartCard) -> Boolean = { false }) : (List<SmartCard>) -> Unit {
 
     override fun invoke(sdkSmartCards: List<SmartCard>) {
         var remoteSmartCardIds = sdkSmartCards.map { it.id }
@@ -31,23 +35,23 @@
         // Ids map back to the first key with that id, so of keys sharing an id only the first is
         // kept.
         val syncedSmartCards = syncedSmartcardIds.map { id -> migratedSmartCards.keys.firstOrNull { it.id == id } }
+        // Synced SmartCards the caller does not want to keep are replaced by the migrated ones
+        val keptSmartcardIds = sdkSmartCards.filter { syncedSmartcardIds.contains(it.id) && keepSdkSmartCard(it) }.map { it.id }
+        val replaceableSmartCards = syncedSmartcardIds.filterNot { keptSmartcardIds.contains(it) }
+                .map { id -> migratedSmartCards.keys.firstOrNull { it.id == id } }
         // The local ids the SDK does not hold yet
         val newSmartcardIds = localSmartCardIds.filterNot { remoteSmartCardIds.contains(it) }
         val lastMigratedSmartCards = newSmartcardIds.map { id -> migratedSmartCards.keys.firstOrNull { it.id == id } }
 
-        if (syncedSmartCards.isNotEmpty()) {
+        if (syncedSmartCards.isNotEmpty() && replaceableSmartCards.isEmpty()) {
+            // Every synced card is kept, so there is nothing to update in storage.
+            saveOrMigrateDevices(lastMigratedSmartCards)
+        } else if (replaceableSmartCards.isNotEmpty()) {
             // Keys are picked by SmartCard equality, not by id, so only the exact cards found
             // above keep their vaults.
-            service.smartCardStorage.updateSmartCards(migratedSmartCards.filterKeys { syncedSmartCards.contains(it) }) { updateSmartCardsSuccessful ->
+            service.smartCardStorage.updateSmartCards(migratedSmartCards.filterKeys { replaceableSmartCards.contains(it) }) { updateSmartCardsSuccessful ->
                 if (updateSmartCardsSuccessful) {
-                    if (lastMigratedSmartCards.isNotEmpty()) {
-                        val lastMigratedSmartCardsMap = migratedSmartCards.filterKeys { lastMigratedSmartCards.contains(it) }
-                        service.saveMigratedSmartCards(lastMigratedSmartCardsMap, legacyDevice, onDone, onError)
-                    } else {
-                        // Runs only after the update succeeded and nothing is left to save, and
-                        // each user id is passed once.
-                        service.migrateLegacyDevices(migratedSmartCards.map { it.key.internalUserId }.distinct(), legacyDevice, onDone, onError)
-                    }
+                    saveOrMigrateDevices(lastMigratedSmartCards)
                 } else {
                     onError(SelvemexSDKError.InternalError("Could not update migrated SmartCards"))
                 }
@@ -58,4 +62,15 @@
         }
     }
 
+    private fun saveOrMigrateDevices(lastMigratedSmartCards: List<SmartCard?>) {
+        if (lastMigratedSmartCards.isNotEmpty()) {
+            val lastMigratedSmartCardsMap = migratedSmartCards.filterKeys { lastMigratedSmartCards.contains(it) }
+            service.saveMigratedSmartCards(lastMigratedSmartCardsMap, legacyDevice, onDone, onError)
+        } else {
+            // Runs only when no update is pending and nothing is left to save, and each user id
+            // is passed once, those of kept cards included.
+            service.migrateLegacyDevices(migratedSmartCards.map { it.key.internalUserId }.distinct(), legacyDevice, onDone, onError)
+        }
+    }
+
 }
